The participants table can only be driven with the mouse. Enter just moves the selection down, and the Delete key does nothing. Users should be able to open the editor with Enter and remove the selected participant with Delete. The usual confirmation must still apply, and subflows must stay protected.

Right now the table gets only a mouse listener: a double click calls executeEditAction, and everything else goes through the Add, Edit and Delete buttons. Keyboard users can pick a row with the arrow keys, but then they have to reach for the mouse. Enter falls through to the table's default binding, which moves the selection to the next row. JTable has no binding for Delete, so that key does nothing.

I want a key listener on tableFieldsParticipants, next to the mouse listener. Enter calls executeEditAction, which already does nothing when no row is selected and already passes this.enabled to the dialog. Delete goes through buttonDelete.doClick() rather than calling DeleteParticipantAction.delete directly. That way the key follows exactly the same path as the button: the informational message box, the YES/NO confirmation with %ELEMENT replaced, and the removal only on YES. I only route Delete when buttonDelete.isEnabled(). That keeps the subflow rule, where Add and Delete are disabled. It also covers the empty-table case, where the button is switched off.

buttonDelete is created a few lines after the listener is registered. That is harmless, because the listener only runs on a key press after the panel has been built. I consume the event in both cases so the table's own Enter binding does not also move the selection. The listener catches HeadlessException and logs it through Trace.error, the same way the mouse handler does. The new KeyAdapter and KeyEvent imports come from java.awt.event like the existing listener classes.

Example: a project with two participants and row 0 selected. Today, pressing Enter selects row 1 and pressing Delete has no effect. With the change, Enter opens the ParticipantDialog for row 0's participant. Delete shows the message box and then the confirmation, and on YES the participant is removed from the workflow and from the table. For a subflow, Delete stays inert because the button is disabled, and Enter still opens the dialog in its non-modifiable mode. A test should check that Delete on a subflow table leaves the rows unchanged. It should also check that Enter with no selection opens nothing.

@@ -5,6 +5,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -164,6 +166,25 @@
 					}
 				});
 				
+				// keyboard manager: Enter edits the selected participant, Delete removes it
+				// through the Delete button, so it follows the same rules and confirmation.
+				tableFieldsParticipants.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent evt) {
+						try {
+							if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+								evt.consume();
+								executeEditAction();
+							} else if (evt.getKeyCode() == KeyEvent.VK_DELETE && buttonDelete.isEnabled()) {
+								evt.consume();
+								buttonDelete.doClick();
+							}
+						} catch (HeadlessException e) {
+							Trace.error(this.getClass(), "keyPressed(evt)", e);
+						}
+					}
+				});
+				
 				ProEdJScrollPane jcp = new ProEdJScrollPane(tableFieldsParticipants);
 				jcp.setBorder(BorderFactory.createEmptyBorder());
 				jcp.getViewport().setBackground(new Utils().getColor());
